The helper that stacks one drawable over another can only center the top drawable. Callers often need the top drawable in a corner or along an edge, such as a badge at the top end or an indicator at the bottom. Today they cannot get that without rebuilding the whole layer themselves, which duplicates the sizing and shrink-to-fit logic. I want a public way to pass the placement, as an ordinary Gravity value, while keeping the same sizing rules. The existing centered call must keep working exactly as it does now.

The layering helper takes a bottom drawable, a top drawable and a requested width and height. It returns the other drawable when either one is null. It resolves a size of -1 first from the top drawable's intrinsic size and then from the bottom's. It shrinks the result to fit inside the bottom drawable's intrinsic bounds while keeping the aspect ratio. Finally it builds a two-layer LayerDrawable, gives layer 1 the computed size and hard-codes Gravity.CENTER as that layer's gravity. The placement is the one thing a caller cannot choose, and it is the only part of the method tied to centering.

The gap matters because the sizing half of the method is the hard part. Resolving -1 sizes and fitting the top drawable inside the bottom while keeping the aspect ratio is exactly the logic a caller does not want to copy. Someone who wants a badge in the top-end corner today must rebuild a LayerDrawable by hand and redo that arithmetic. LayerDrawable already accepts any gravity for a layer through setLayerGravity, so the limitation lives entirely in this file, in that one argument.

My plan is to add a sibling method, layerDrawables, with the same four parameters plus an int gravity. It carries the current body unchanged except for the last call, which passes the caller's gravity instead of the constant. layerCentered then shrinks to a one-line delegation that passes Gravity.CENTER. That keeps a single copy of the sizing rules. The centered behaviour stays available under its existing name, so nothing that calls layerCentered today notices any difference. It gets the same LayerDrawable with the same layer size and the same CENTER gravity, or the same pass-through drawable when one argument is null.

The code suggests one alternative: change layerCentered's signature to take the gravity. That would break every existing caller. It would also make the name lie, because a method called layerCentered that puts things in a corner reads wrong at the call site. A boolean or enum of my own for "corner versus center" would be a second alternative, but Gravity is already imported and already used here. Android developers know its constants, and LayerDrawable consumes it directly, so inventing a parallel vocabulary buys nothing. Passing the raw int through is the smallest surface that covers every placement LayerDrawable can do.

I also consider whether the gravity should influence the shrink-to-fit step, for instance by ignoring the bottom's bounds when the gravity fills. I decide against it. The shrink compares the requested size with the bottom drawable's intrinsic width and height and scales down by the ratio f. That rule is about fitting, not placing, and keeping it identical for every gravity makes the new method easy to reason about: the size is decided exactly as before, and the gravity only decides where that rectangle sits. I will say so in the comment above the shrink block so the next reader does not wonder.

A worked example helps pin the behaviour. Take a 100x100 bottom drawable and a 24x24 top drawable with width and height both -1. The size resolves to 24x24 from the top's intrinsic size. Because 24 is not greater than 100 in either direction, no shrinking happens. Under the present lines the top layer always gets CENTER, so inside 100x100 bounds it lands at x 38 to 62 and y 38 to 62. Through layerCentered under the new lines the result is exactly the same. Through layerDrawables with Gravity.TOP | Gravity.END, on a left-to-right layout the layer keeps its 24x24 size and sits at x 76 to 100, y 0 to 24.

A second example exercises the shrink. A 200x100 top over a 100x100 bottom gives f = 2, which is at least the bottom's ratio of 1. The width becomes 100 and the height 50, as the existing comment describes. Centered, the layer covers y 25 to 75. With Gravity.BOTTOM it covers y 50 to 100. The size is 100x50 in both cases, which shows that the gravity does not leak into the sizing.

There are several edge cases to handle. When either drawable is null the method returns the other one before any gravity is used, so the gravity is simply ignored. I will document that rather than throw, matching how layerCentered treats nulls. Gravity.NO_GRAVITY is a legal value. LayerDrawable probably resolves it, for a layer with an explicit size, to the top-left corner rather than stretching. That is LayerDrawable's own rule, and I would rather not second-guess it here. Relative values such as START and END are probably resolved by LayerDrawable against its layout direction, so an RTL layout should mirror the badge without extra work in this file. Fill gravities are also passed straight through, and LayerDrawable will probably stretch the layer along that axis regardless of the computed size. That is what a caller asking for FILL expects.

I will not validate the gravity value. Gravity is a bit field, any combination is meaningful to LayerDrawable, and rejecting unknown bits would add a failure mode the present method does not have. The method stays as lenient as its centered sibling.

Some comments become false once placement is configurable. The class header says the helpers stack one drawable centered over another, so it needs to say the top drawable is placed with a chosen gravity, centered by default. The comment above the LayerDrawable calls says layer 1 gets centered gravity, so it must say it gets the requested gravity. The comments about -1 sizes and the 200x100 example remain accurate because that logic moves over untouched. I also add Javadoc to both public methods: layerCentered points at the new method, and layerDrawables explains how the gravity relates to the sizing and what happens with nulls.

Other parts of the file do not need to change. Tinting, the checked state set, toColorStateList and setOutlinePath are independent of layering. No new import is needed, since Gravity and LayerDrawable are already imported. The setLayerSize and setLayerGravity calls need the same API level as before, so the new method adds no new platform requirement beyond what layerCentered already had.

A test should pin three things. First, layerCentered still produces a LayerDrawable whose layer 1 has CENTER gravity and the same size as today for the two examples above. Second, layerDrawables with a non-center gravity reports that exact gravity from getLayerGravity(1) and the same getLayerWidth(1) and getLayerHeight(1) values as the centered call with the same inputs. Third, after setting bounds of 0,0,100,100, the top drawable's bounds match the positions I worked out: 76..100 by 0..24 for TOP | END with a 24x24 top, and 0..100 by 50..100 for BOTTOM with the shrunken 200x100 top. A null-argument case should check that the other drawable is returned as-is whatever gravity is passed.

This keeps the feature narrow. There is one new public entry point, taking a value type callers already know, and it reuses the existing sizing rules verbatim. The old method becomes a thin alias whose observable results do not change.

@@ -1,7 +1,8 @@
 /*
  * Static drawable helpers with no shared state. They tint through DrawableCompat, add a state
- * value to a state array, stack one drawable centered over another, read a ColorStateList from
- * color drawables, and set an outline path according to the API level.
+ * value to a state array, stack one drawable over another with a chosen gravity (centered by
+ * default), read a ColorStateList from color drawables, and set an outline path according to the
+ * API level.
  */
 package app.compat;
 
@@ -61,7 +62,21 @@
         return extendedStateSet;
     }
 
+    /**
+     * Stacks topDrawable centered over bottomDrawable. Same as calling
+     * {@link #layerDrawables(Drawable, Drawable, int, int, int)} with {@link Gravity#CENTER}.
+     */
     public static Drawable layerCentered(Drawable bottomDrawable, Drawable topDrawable, int width, int height) {
+        return layerDrawables(bottomDrawable, topDrawable, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Stacks topDrawable over bottomDrawable, sized as {@link #layerCentered} sizes it, and places
+     * it with the given {@link Gravity} value, for example Gravity.TOP | Gravity.END for a corner
+     * badge. The gravity never changes the computed size, only where the top layer sits. When
+     * either drawable is null the other one is returned and the gravity is ignored.
+     */
+    public static Drawable layerDrawables(Drawable bottomDrawable, Drawable topDrawable, int width, int height, int gravity) {
         if (bottomDrawable == null) {
             return topDrawable;
         }
@@ -84,7 +99,7 @@
         }
         // Shrink to fit inside the bottom drawable while keeping the aspect ratio. For example,
         // 200x100 over a 100x100 bottom gives f = 2, which is at least 1, so width becomes 100 and
-        // height 50.
+        // height 50. The gravity plays no part here; it only decides where the shrunken layer sits.
         if (width > bottomDrawable.getIntrinsicWidth() || height > bottomDrawable.getIntrinsicHeight()) {
             float f = (float) width / height;
             if (f >= (float) bottomDrawable.getIntrinsicWidth() / bottomDrawable.getIntrinsicHeight()) {
@@ -96,9 +111,9 @@
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottomDrawable, topDrawable});
-        // Index 1 is the top drawable; only it gets the computed size and centered gravity.
+        // Index 1 is the top drawable; only it gets the computed size and the requested gravity.
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
